Event playback is checked for a single event, halfway into the Living Room's one-minute recording. An event at the very start of the recording, one in its last seconds, or a second event opened after another could all go wrong without any test failing. Nothing checks either that the shown time moves on once playback runs, that live view reports itself as live, or that a player with no recording is really not playing. Please cover these cases, keep every existing check, and make a failure say which event and which shown time were involved.

The playback test opens the Living Room at one event time, 1700000030000, waits until the player reports isPlaying, asserts that isLiveMode is false and requires the shown time to lie at or after the event and below 1700000031000. That is a good check of the middle of the clip, and it is the only place in a recording that it looks at. The mapping from an event time to a position in a clip has edges, and this test touches none of them.

The first edge is the start. According to the comment in that test, rec-1 runs from 1700000000000 for a minute, so an event at exactly 1700000000000 sits on the lower bound of the clip. A lookup that treats the start as exclusive would miss the recording altogether. Under the present lines no player is ever opened at that value, so the mistake would pass. With the new case the player must play and show a time from 1700000000000 up to, but not including, 1700000001000.

The second edge is the tail. An event at 1700000055000 leaves five seconds of the clip. A player that rounds the event down, or skips a recording with little left to show, would still satisfy the check at 30 seconds. The new case demands a shown time between 1700000055000 and 1700000056000. I stay five seconds away from the end on purpose: right at the last millisecond the clip could complete before the time is read, and the test would then measure timing instead of the choice of position.

The third gap is a second event. If the player kept a position somewhere outside the activity, the first playback would be right and the next one wrong. I open an event at 45 seconds and then one at 15 seconds. A leftover position would show about 1700000045000 for the second event, while the test requires at least 1700000015000 and less than 1700000016000. The present test opens one player only, so it passes whether or not such a leftover exists.

Going backwards in time is the stronger order for that case. With the earlier event first, a player that only ever moves forward from the last position would still land correctly on the later one. With the later event first, both a position that is simply kept and one that can only grow give a wrong result for the second player.

The fourth gap is movement. The present check reads the shown time once, so a player that reports the event time as a constant would satisfy it. I read the time, let the main looper run briefly with AppTestSupport.idleFor, and read it again. The second value must be greater than the first and still below the end of the clip, 1700000060000, and the player must still report isPlaying. This relies on idleFor moving the clock that the shadowed media player reads. That is probably so, but the first run has to confirm it.

I do not assert an exact amount of progress. That would tie the test to how idleFor counts its argument and to any rounding in getShownTime. A strict increase is what a viewer cares about and it already excludes the frozen case, so a tighter number would add fragility without catching another kind of mistake.

All of these cases share the same steps: open at an event time, wait, check the mode, check the window. Copying them four times would spread the same bounds over the file, so I put them in one helper, assertPlaysFrom, which takes an offset into rec-1 and returns the player for further checks. Its assertion message carries the event time and the shown time. Today a failure of the combined condition only says that something was false, which does not tell an early start from a late one.

A parameterised runner is the other obvious way to feed several offsets through one body. It does not fit here, because the class also holds live view and no-recording cases that take no offset, and it would mean a different runner or a separate class. Plain test methods with names that state the situation are easier to read when one of them fails.

The numbers need a shared home once several tests compute from them. The start of rec-1, the clip length and the one-second window become constants, and the media info provider uses the clip length instead of its own 60000. The provider still reports 60000 ms with a preparation delay of 0. The start itself comes from the demo recording, which I do not touch; the constant only repeats what the test comment says about it.

The live view test gets one more line. The playback check asserts that isLiveMode is false, but a flag that is false everywhere would pass it. Asserting that it is true after opening without an event time gives the playback assertion its counterpart. I infer from the flag's name and its use in playback that live view sets it, which is very probably right, and I place the check beside the title check, after the player is already playing.

The case of an event after every recording already checks the message and that player is null. I add that isPlaying is false. A player that shows the no-recording text and then still reports itself as playing would mislead whatever reads the flag, and the present lines would accept it. The event time in that test stays as it is. I do not add an event just past the end of rec-1, since what should happen there depends on whether the camera has a later recording, and that would have to be settled first.

Other test classes call useNetwork from here statically with TYPE_WIFI, so that method keeps its signature and its behaviour. The new helper and constants are private, which keeps them from becoming something those classes depend on. The opening comment describes how the tests open the player, so it gains a sentence about the helper, otherwise it would no longer match the playback tests.

No existing check is lost. The event at 30 seconds keeps its own test and its name, the mode check and both bounds of the window apply to it through the helper, and every new case goes through the same bounds. What the tests pin down together is that the shown time follows the event at the start, middle and tail of the clip, that it does so for each player separately, and that it moves on from there.

@@ -3,7 +3,9 @@
  * the alerts menu. Each test starts from the state setUp builds: a fresh app, the demo account
  * signed in, its cameras loaded, and every recorded clip reported as one minute long. Every test
  * first sets the active network with useNetwork, then opens the player with open, which builds the
- * same Intent the live and playback entry points build. waitPlaying polls the activity's isPlaying
+ * same Intent the live and playback entry points build. The tests that play a recording do so
+ * through assertPlaysFrom, which opens the player for an event at a given offset into rec-1 and
+ * checks where playback starts. waitPlaying polls the activity's isPlaying
  * flag, so the checks that follow see the player after its asynchronous start. useNetwork is
  * static because the other player and recordings tests reuse it.
  */
@@ -53,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSurfaceView.class)
 public class PlayerJobsTest {
+    /** When rec-1 of the Living Room starts, in epoch milliseconds. */
+    private static final long REC_1_START = 1700000000000L;
+
+    /** Length in milliseconds of every recorded clip, rec-1 included. */
+    private static final int CLIP_LENGTH = 60000;
+
+    /**
+     * How far past the event time, in milliseconds, the shown time may be when it is first read;
+     * it allows for playback running on before the read.
+     */
+    private static final long START_WINDOW = 1000;
+
     /**
      * Robolectric's application for the running test; every helper and Intent here uses it as the
      * Context.
@@ -70,9 +84,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Duration 60000 ms and a preparation delay of 0, so prepare completes at once for
-                // any data source.
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                // A preparation delay of 0, so prepare completes at once for any data source.
+                return new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH, 0);
             }
         });
     }
@@ -114,12 +127,31 @@
         });
     }
 
+    /**
+     * Opens the Living Room's player for an event the given number of milliseconds into rec-1 and
+     * checks that it plays in playback mode from the event time. Returns the playing activity for
+     * further checks.
+     */
+    private Player1Activity assertPlaysFrom(long offset) {
+        long eventStart = REC_1_START + offset;
+        Player1Activity player = open(Player1Activity.class, AppTestSupport.LIVING_ROOM, eventStart).get();
+        waitPlaying(player);
+        assertFalse(player.isLiveMode);
+        long shown = player.player.getShownTime();
+        // The shown time must fall in [eventStart, eventStart + START_WINDOW).
+        assertTrue("event at " + eventStart + " started at " + shown,
+                shown >= eventStart && shown < eventStart + START_WINDOW);
+        return player;
+    }
+
     @Test
     public void liveViewPlaysUnderTheCameraNameAndShowsWhenTheCameraIsTurnedOff() {
         useNetwork(app, ConnectivityManager.TYPE_WIFI);
         Player1Activity player = open(Player1Activity.class, AppTestSupport.LIVING_ROOM, 0).get();
         waitPlaying(player);
         assertEquals("Living Room", ((TextView) player.findViewById(R.id.player1_tv_title)).getText().toString());
+        // Opened without an event time, so this is live view; assertPlaysFrom checks the opposite.
+        assertTrue(player.isLiveMode);
 
         // A status change for the same src with status value 4; the player must stop, drop its
         // player object and show camera_turned_off.
@@ -185,16 +217,44 @@
     @Test
     public void eventPlaybackPlaysTheRecordingFromTheEventTime() {
         useNetwork(app, ConnectivityManager.TYPE_WIFI);
-        // rec-1 of the Living Room runs from 1700000000000 for a minute.
-        Player1Activity player = open(Player1Activity.class, AppTestSupport.LIVING_ROOM, 1700000030000L).get();
-        waitPlaying(player);
-        // Playback mode for an event time of 1700000030000, which is 30000 ms into the 60000 ms
-        // clip.
-        assertFalse(player.isLiveMode);
-        long shown = player.player.getShownTime();
-        // The shown time must fall in [1700000030000, 1700000031000): it starts at the event time,
-        // and the one-second window allows for playback running on before the read.
-        assertTrue(shown >= 1700000030000L && shown < 1700000031000L);
+        // Halfway into the clip.
+        assertPlaysFrom(30000);
+    }
+
+    @Test
+    public void anEventAtTheStartOfARecordingPlaysItFromTheBeginning() {
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        // The event time equals the start of rec-1, which still belongs to the recording.
+        assertPlaysFrom(0);
+    }
+
+    @Test
+    public void anEventInTheLastSecondsOfARecordingStillPlaysIt() {
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        // Five seconds are left, enough for the clip not to complete before the time is read.
+        assertPlaysFrom(CLIP_LENGTH - 5000);
+    }
+
+    @Test
+    public void aSecondEventPlaysFromItsOwnTime() {
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        // The later event comes first, so a position kept from it would show up in the second
+        // player.
+        assertPlaysFrom(45000);
+        assertPlaysFrom(15000);
+    }
+
+    @Test
+    public void theShownTimeMovesOnWhileTheRecordingPlays() {
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        Player1Activity player = assertPlaysFrom(30000);
+        long before = player.player.getShownTime();
+        // Runs the main looper for a short time, far less than what is left of the clip.
+        AppTestSupport.idleFor(10);
+        long after = player.player.getShownTime();
+        assertTrue("shown time went from " + before + " to " + after,
+                after > before && after < REC_1_START + CLIP_LENGTH);
+        assertTrue(player.isPlaying);
     }
 
     @Test
@@ -210,6 +270,8 @@
             }
         });
         assertEquals(player.getString(R.string.player_no_recording), player.statusText.getText().toString());
+        // The message must not stand over a player that still reports itself as playing.
+        assertFalse(player.isPlaying);
         assertNull(player.player);
     }
 
